The progress-sync loop is harder to read than what it does. The test for whether a program covers the playback time is written twice in opposite forms, the displayed position is updated from three separate branches, clamping to zero goes through an extra mutable variable, and one compose state type is spelled out in full at each use. A later change could easily fix one copy and miss another. Please simplify this so that each rule is stated once. Program switching, titles, offsets, seek handling and the constructor's callers must behave exactly as today.

The main weakness is in the live timeshift part of `run()`. The question "does this program cover the playback time" is asked twice in a row. First it is asked in negated form about the selected program, as `playerDuration >= playingProgram.stopMs || playerDuration < playingProgram.startMs`. Then it is asked in positive form inside `indexOfFirst`, as `playerDuration < it.stopMs && it.startMs <= playerDuration`. The two are exact complements, so nothing is wrong today, but a reader has to negate one in their head to see that. If someone later changes one bound and not the other, the two checks disagree, and the loop either searches on every pass or keeps a program that it should leave.

I want that rule to exist once, as a small private extension on `EpgProgram` called `covers`, with an inclusive start and an exclusive stop. The selected program is then checked with `!playingProgram.covers(playerDuration)` and the search uses `it.covers(playerDuration)`. An extension kept private to this class is enough. Putting the method on `EpgProgram` itself would widen the change to a type that other code probably uses, for a rule that only has to be consistent here. I assume that `EpgProgram` has no member of the same name and signature, because a member would take precedence over the extension; that is worth a quick check.

Sharing the predicate also shows that `index != epgSelectedIndex.value` is redundant. The search runs in only two cases. Either `getOrNull` returns null, so the selected index is outside the list and cannot equal an index that was found in it, or the selected program does not cover the time, so `indexOfFirst` cannot return it under the same predicate. Nothing in between suspends or writes the index. The only check still needed is `index >= 0`, which keeps the selection as it is when the time lies inside no program.

A concrete case is a `timeshiftOffsetMs` of 1,000,000 and an `E()` of 50,000, which give a playback time of 1,050,000. Suppose that the selected program runs from 900,000 to 1,020,000 and the next one from 1,020,000 to 1,080,000. The present code sees that 1,050,000 is not below the first stop, searches, and selects the second program with an offset of -20,000. With `covers`, the first program answers false and the second answers true, so the same index and offset result. At exactly 1,020,000 both forms also pick the second program, because the stop is exclusive and the start is inclusive.

The two nested conditions around this block, `isLive` and `timeshiftOffsetMs.value > 0`, have no else branches and nothing between them. Joining them with `&&` keeps the evaluation order, so the offset is still read only for live playback, and the body moves one level to the left. I considered moving the whole block into its own function, but with the nesting reduced and the conditions shortened it is readable in place, and `run()` keeps its order of steps in view.

The displayed position has a smaller version of the same problem. `newBufferedPosition` holds the sum, `adjustedBufferedPosition` starts as a mutable copy of it, and an `if` then overwrites the copy with 0 when the sum is negative. That is what `coerceAtLeast(0L)` does in one expression. With a `programOffsetMs` of -20,000, an `E()` of 50,000 gives 30,000 both ways, and an `E()` of 5,000 gives a sum of -15,000, which is shown as 0 both ways. I keep the name `adjustedBufferedPosition`, since the pending-seek check below it reads that value.

The seek handling calls `PlayerUtils.updateDisplayedPosition` in three branches, and two of those calls are identical. What varies is only the value: the seek target while a seek is pending, otherwise the playback position. I separate the two concerns. The block under `pendingSeekMs.value >= 0` only decides whether the seek is finished, and sets -1 if so. After it, one expression picks the value and one call writes it. The condition turns from `!isNearTarget && !isTimedOut` with an else branch into `isNearTarget || isTimedOut`, which is the same decision stated positively.

Take a pending target of 600,000 that was set 3,000 ms ago. At a position of 598,000 the distance is 2,000, which is not below 1,500, so the present code shows 600,000; the new code leaves the target pending and also shows 600,000. At 599,000 with `L()` equal to 3, the distance is 1,000, so both versions store -1 and show 599,000. A target of 0 needs care, because it is a valid seek to the start. The final choice therefore uses the same `>= 0` test as the block above it, not `> 0`.

Reading `pendingSeekMs` again after the block is safe as long as the loop and the code that starts seeks run on the same thread, which is probably the case for a player driven from compose state. There is no suspension point between the decision and the write, so a new seek cannot slip in between them.

The constructor spells out `androidx.compose.runtime.MutableState` three times, while its siblings `MutableIntState` and `MutableLongState` are imported. Importing it makes the parameter list uniform. The types are identical, so callers of the constructor compile as before.

Tests should pin the behaviour that must not move. For program switching, they should cover a time exactly on a start, a time exactly on a stop, a time in a gap and a selected index outside the list. For the position, they should cover a negative sum, a pending target of 0, arrival within 1,500 ms, and the timeout after more than 8,000 ms. Because `run()` loops forever, such a test has to cancel the coroutine after the pass it wants to inspect.

@@ -11,6 +11,7 @@
 import G1.F_2
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import app.pages.PlayerState
@@ -27,64 +28,54 @@
     private val timeshiftOffsetMs: MutableLongState,
     private val epgSelectedIndex: MutableIntState,
     private val programOffsetMs: MutableLongState,
-    private val displayName: androidx.compose.runtime.MutableState<String>,
-    private val isProgressVisible: androidx.compose.runtime.MutableState<Boolean>,
+    private val displayName: MutableState<String>,
+    private val isProgressVisible: MutableState<Boolean>,
     private val pendingSeekMs: MutableLongState,
     private val pendingSeekAtMs: MutableLongState,
     private val displayedPositionMs: MutableLongState,
     private val durationMs: MutableLongState,
-    private val isAtLiveEdge: androidx.compose.runtime.MutableState<Boolean>
+    private val isAtLiveEdge: MutableState<Boolean>
 ) {
     suspend fun run() {
         while (true) {
-            if (isLive) {
-                if (timeshiftOffsetMs.value > 0) {
-                    // Playback time is timeshiftOffsetMs plus E(). The lookup below runs only when
-                    // nothing is selected or that time leaves the selected program's [startMs,
-                    // stopMs) range.
-                    val playerDuration = timeshiftOffsetMs.value + (player as F_2).E()
-                    val playingProgram = epgChapters.getOrNull(epgSelectedIndex.value)
-                    if (playingProgram == null || playerDuration >= playingProgram.stopMs || playerDuration < playingProgram.startMs) {
-                        val index = epgChapters.indexOfFirst { playerDuration < it.stopMs && it.startMs <= playerDuration }
-                        // A time that lies inside no program leaves the selection as it was.
-                        if (index >= 0 && index != epgSelectedIndex.value) {
-                            epgSelectedIndex.value = index
-                            val program = epgChapters[index]
-                            // Example: an offset of 1,000,000 and a program starting at 1,020,000
-                            // give -20,000, so an E() of 50,000 later shows 30,000 into the
-                            // program.
-                            programOffsetMs.value = timeshiftOffsetMs.value - program.startMs
-                            displayName.value = "$baseName \u2014 ${program.title}"
-                            PlayerState.setEpgNextTitle(displayName.value)
-                        }
+            if (isLive && timeshiftOffsetMs.value > 0) {
+                // Playback time is timeshiftOffsetMs plus E(). The lookup below runs only when
+                // nothing is selected or the selected program does not cover that time.
+                val playerDuration = timeshiftOffsetMs.value + (player as F_2).E()
+                val playingProgram = epgChapters.getOrNull(epgSelectedIndex.value)
+                if (playingProgram == null || !playingProgram.covers(playerDuration)) {
+                    val index = epgChapters.indexOfFirst { it.covers(playerDuration) }
+                    // A time that lies inside no program leaves the selection as it was.
+                    if (index >= 0) {
+                        epgSelectedIndex.value = index
+                        val program = epgChapters[index]
+                        // Example: an offset of 1,000,000 and a program starting at 1,020,000
+                        // give -20,000, so an E() of 50,000 later shows 30,000 into the
+                        // program.
+                        programOffsetMs.value = timeshiftOffsetMs.value - program.startMs
+                        displayName.value = "$baseName \u2014 ${program.title}"
+                        PlayerState.setEpgNextTitle(displayName.value)
                     }
                 }
             }
             if (isProgressVisible.value) {
                 val playerImpl = player as F_2
                 val playerCurrentPosition = playerImpl.E()
-                val newBufferedPosition = programOffsetMs.value + playerCurrentPosition
-                var adjustedBufferedPosition = newBufferedPosition
                 // A negative sum, which lies before the program start, is shown as 0.
-                if (newBufferedPosition < 0) {
-                    adjustedBufferedPosition = 0L
-                }
+                val adjustedBufferedPosition = (programOffsetMs.value + playerCurrentPosition).coerceAtLeast(0L)
                 if (pendingSeekMs.value >= 0) {
                     // Keep showing the seek target until playback reaches it or 8 s have passed.
                     val isNearTarget = abs(adjustedBufferedPosition - pendingSeekMs.value) < 1500L && playerImpl.L() == 3
                     // pendingSeekAtMs is compared with wall-clock time, so it must be set from
                     // System.currentTimeMillis().
                     val isTimedOut = System.currentTimeMillis() - pendingSeekAtMs.value > 8000L
-                    if (!isNearTarget && !isTimedOut) {
-                        PlayerUtils.updateDisplayedPosition(displayedPositionMs, pendingSeekMs.value)
-                    } else {
-                        // -1 marks that no seek is pending, matching the >= 0 check above.
+                    if (isNearTarget || isTimedOut) {
+                        // -1 marks that no seek is pending, matching the >= 0 checks.
                         pendingSeekMs.value = -1L
-                        PlayerUtils.updateDisplayedPosition(displayedPositionMs, adjustedBufferedPosition)
                     }
-                } else {
-                    PlayerUtils.updateDisplayedPosition(displayedPositionMs, adjustedBufferedPosition)
                 }
+                val shownPosition = if (pendingSeekMs.value >= 0) pendingSeekMs.value else adjustedBufferedPosition
+                PlayerUtils.updateDisplayedPosition(displayedPositionMs, shownPosition)
                 // A program duration of zero or less falls back to J(), and C.TIME_UNSET becomes
                 // 0.
                 var durationValue = PlayerUtils.programDurationMs(isLive, epgChapters, epgSelectedIndex)
@@ -100,4 +91,8 @@
             }
         }
     }
+
+    // The start is inclusive and the stop exclusive, so back-to-back programs never overlap.
+    private fun EpgProgram.covers(timeMs: Long): Boolean =
+        timeMs >= startMs && timeMs < stopMs
 }
